The test host can only answer the system's permission prompt all-or-nothing: the user either allows every permission the prompt asks for or denies every one. Nor can a test set up a phone where everything is ready except one or two permissions. Real users often allow some permissions and refuse others, and the permission gate should be tested against exactly those mixed states. Tests should be able to answer a prompt permission by permission. They should be able to grant or take back single permissions, check what the app holds, and start from a ready phone that lacks named permissions.

Today the host offers one way to answer the permission prompt. answerPermissionPrompt takes the next activity started for a result, checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS and reads the requested names. It then applies a single boolean to all of them. With allow it grants every name through the shadow application and leaves the results array at its default zeros, which is PERMISSION_GRANTED. Without allow it fills the array with PERMISSION_DENIED. The answer goes back through receiveResult with the names and results extras.

On the setup side, grantPermissions grants the whole PERMISSIONS array, and ready() grants them all along with BLE, Bluetooth and location. There is no way to grant a subset or to take a permission back. A test that wants "Bluetooth scan allowed, location refused" has to bypass the host and talk to the shadows directly. That spreads the prompt's wire format, the names and results extras, across test files. The host exists to keep that in one place.

The need follows from the gate's own job. It asks for several runtime permissions, and the permission gate tests show that at least some prompts ask for a single PERMISSIONS entry at a time. A mixed answer is the case most likely to expose a gate that checks the wrong permission or moves on too early. An all-or-nothing helper cannot express it.

I want an answer that names the permissions the user allows, with everything else the prompt asks for denied. A varargs of allowed names reads naturally at a call site. For example, answerPermissionPrompt(activity, Manifest.permission.BLUETOOTH_SCAN) allows scan and denies the rest. I make it an overload of answerPermissionPrompt rather than a new name, because it is the same user action with a finer answer. Overload resolution keeps existing calls intact. A call with true or false matches the boolean signature in the first, non-varargs phase, so answerPermissionPrompt(activity, true) from the start-up code and the gate tests still binds exactly as now. A call with no names falls to the varargs form and denies everything, which is the natural reading.

I considered a map from name to boolean instead. It is heavier at every call site, and it invites entries for permissions the prompt never asked about. The varargs form has the same risk. A test might allow a permission the prompt did not request, and the helper would otherwise ignore it silently. So the new overload asserts with assertTrue that each allowed name is among the requested names, and the message names the permission. That makes the helper a sharper check than before, not a looser one. The boolean overload needs no such check because it derives its answer from the prompt's own names.

To keep one copy of the prompt handling, I split the present body into two private pieces. One fetches the next prompt and asserts its action. The other builds the results for a given set of allowed names, grants those names in the shadow application and sends the result back. The boolean overload passes either the prompt's own names or an empty array. The assertEquals on the action, the extras used and the RESULT_OK code stay as they are.

I checked that the boolean path behaves exactly as before. With allow, every requested name is in the allowed list, so each one is granted. The grants now happen one name at a time instead of in one call, with the same end state, and each result is set explicitly to PERMISSION_GRANTED, the same 0 the default left there. Without allow, nothing is granted and every result is PERMISSION_DENIED, as with the present Arrays.fill. The denied path still does not revoke anything in the shadow application. The present code does not do that either, and a real prompt does not take back what was granted earlier.

A worked example: the prompt asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines, true sends results {0, 0} and grants both, and false sends {-1, -1} and grants neither; nothing in between is possible. Under the new lines, allowing only BLUETOOTH_SCAN sends {0, -1} and grants only scan. Afterwards the app holds scan but not connect, which is the state a gate test needs to probe. Allowing ACCESS_FINE_LOCATION for that same prompt fails the new assertion with "The prompt does not ask for" and the permission's name. The silent no-op is gone.

For setup, grantPermissions gains a varargs overload that grants only the named permissions. Calling grantPermissions() with no arguments still picks the existing no-argument method, because a non-varargs match wins, so PermissionGateTest keeps granting the full set. A denyPermissions helper takes named permissions back through the shadow application's denyPermissions, as a user revoking them in the settings would. A granted query returns whether the app currently holds a permission. It compares checkSelfPermission on the application context with PERMISSION_GRANTED, so tests can assert the outcome of a mixed answer without reaching for shadows.

Then ready() gets a companion, readyExcept. It does everything ready() does and then withholds the named permissions. This covers the common shape "the phone is fine except for location", for example when the app is resumed after the user revoked a permission in the settings. I build it on ready() followed by denyPermissions rather than granting a filtered copy of PERMISSIONS. That way, if ready() later learns another step, the companion follows automatically. ready() itself and its comment "All of the above" stay as they are, and so does the comment on PERMISSIONS, since the array is unchanged.

Edge cases. An empty allowed list denies all. Repeated names in the allowed list are harmless because membership is tested with contains. readyExcept with no names equals ready(). The new prompt overload still consumes the next started-for-result activity, like the boolean one. A test that answers several sequential prompts calls it once per prompt, and if no prompt is pending it fails in the same way as today.

The only new import is the static assertTrue from JUnit's Assert, next to the existing assertEquals. Arrays and List are already imported, and Manifest and PackageManager are already in use, so nothing else changes at the top of the file.

What a test should pin down with the new helpers: after a gate prompt answered with only some names allowed, granted reports true for those and false for the rest. The activity sees the mixed results and reacts to the denied ones. A ready phone minus one permission makes the gate ask again for exactly that permission. The existing boolean answers should keep producing the same results arrays, so the current gate and start-up flows behave unchanged.

@@ -1,6 +1,7 @@
 package com.gallera.scifiboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,21 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
+    /** Grants only the named permissions, as a user who allowed some of them in the settings. */
+    public static void grantPermissions(String... names) {
+        shadowOf(app()).grantPermissions(names);
+    }
+
+    /** Takes the named permissions back, as a user who revoked them in the settings. */
+    public static void denyPermissions(String... names) {
+        shadowOf(app()).denyPermissions(names);
+    }
+
+    /** Whether the app holds the permission now. */
+    public static boolean granted(String name) {
+        return app().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -71,14 +87,44 @@
      * denies, and the prompt hands the answer back as the system does.
      */
     public static void answerPermissionPrompt(Activity activity, boolean allow) {
+        Intent prompt = nextPermissionPrompt(activity);
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(activity, prompt, allow ? names : new String[0]);
+    }
+
+    /**
+     * The system's permission prompt answered one permission at a time: the user allows the named
+     * permissions and denies the rest that the prompt asks for. Each named permission must be one
+     * that the prompt asks for.
+     */
+    public static void answerPermissionPrompt(Activity activity, String... allowed) {
+        Intent prompt = nextPermissionPrompt(activity);
+        List<String> names = Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : allowed) {
+            assertTrue("The prompt does not ask for " + name, names.contains(name));
+        }
+        answer(activity, prompt, allowed);
+    }
+
+    /** The permission prompt that the activity started for a result. */
+    private static Intent nextPermissionPrompt(Activity activity) {
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return prompt;
+    }
+
+    /** Grants the allowed permissions and hands the prompt's answer back as the system does. */
+    private static void answer(Activity activity, Intent prompt, String[] allowed) {
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allow = Arrays.asList(allowed);
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(app()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allow.contains(names[i])) {
+                shadowOf(app()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -91,6 +137,12 @@
         grantPermissions();
         bluetoothOn();
         location(true);
+    }
+
+    /** All of the above but the named permissions, which the user has not granted. */
+    public static void readyExcept(String... withheld) {
+        ready();
+        denyPermissions(withheld);
     }
 
     private static Application app() {
